The player database only handles version changes in one direction. A higher version passed to super rebuilds the four song tables. Nothing handles a database file whose stored version is higher than the code's. That happens when a build with a raised schema version is replaced by an older one. The framework then refuses to open the database, so every track, download and playlist DAO fails. Opening a newer database from an older build should work: the tables are rebuilt empty, the same way an upgrade rebuilds them, and the comments should say so.

Right now the helper overrides onCreate and onUpgrade and nothing else. onCreate builds the general track table, the current-track table, the downloaded-track table and the playlist-song table. onUpgrade drops all four with DROP TABLE IF EXISTS and calls onCreate again. The constructor passes version 1 to super. The header comment describes the consequence: raising that number erases all stored tracks and playlist songs.

The missing case is the other direction. SQLiteOpenHelper compares the version stored in the file with the one given to super. If the stored one is higher, it calls onDowngrade. As far as I know, the base implementation of onDowngrade throws an SQLiteException saying it can't downgrade. This class doesn't override it. CurrentTrackDao, DownloadedTrackDao and PlaylistSongDao all create their own PlayerDbHelper from a context and probably open the database through it. So a file left behind by a build that passed 2 would make every one of them fail when this build passes 1, and the player would be unusable until the app data is cleared by hand.

The fix follows the policy the class already has. The tables hold a cache of song rows, and the helper already treats an upgrade as a reason to discard them. So a downgrade can do the same. The old code cannot know what a newer schema looks like, so rebuilding from its own onCreate is the only safe thing it can do. Losing the rows on a downgrade is no worse than what an upgrade already does.

The code itself suggests two ways to get there. I could copy the four DROP statements into a new onDowngrade, or I could have onDowngrade call onUpgrade. Copying would leave two lists of tables that must be kept in step. The next table someone adds to onCreate would then need to be added in three places. Calling onUpgrade from onDowngrade works but reads oddly, and it ties the downgrade to whatever a future onUpgrade might do. A future onUpgrade might migrate data step by step instead of wiping it, and that must never run backwards. So I move the drop-and-create body into one private method. onUpgrade and onDowngrade each call it. The existing drop lines and the onCreate call stay as they are inside that method, and its comment carries over the existing one about dropping the tables so onCreate can build them again.

Three comments become wrong or incomplete and need mending. The header says only that raising the version erases the data; it should say both directions do and that both callbacks rebuild. The constructor comment mentions onUpgrade only; it should add that a file left at a higher number by a newer build triggers onDowngrade. The note at the end of the rebuild claims it runs inside "the helper's upgrade transaction". SQLiteOpenHelper wraps onDowngrade in the same version-change transaction as onUpgrade, so the comment should refer to both callbacks.

Two examples make the behaviour concrete. First, a file stored at version 2 opened with this constructor's 1. Today, onDowngrade in the base class throws, the open fails and no DAO can read or write. With the change, all four known tables are dropped and recreated empty, the stored version becomes 1, and the DAOs get an empty but working database. Second, a file at version 1 opened with a future build's 2. Before and after, onUpgrade runs and the tables are rebuilt empty. Only where the statements live changes.

There are a few edge cases. The drop statements name only the four tables this build knows. If a newer build added a fifth table, it stays in the file after a downgrade. It is harmless, because nothing in this code reads it. If that newer build later runs again, its own onUpgrade will drop the four tables with IF EXISTS and recreate them. Whether it handles its own extra table is that build's concern. Table names come from static fields on the DAO and contract classes. A newer build that renamed one of them would also leave the old-named table behind here, with the same harmless result. Version 1 is not changed, and nothing here alters the schema or the columns onCreate writes. Files already at version 1 open exactly as before, without either callback running.

The transaction wrapping matters for failure. If one of the CREATE statements throws halfway through a downgrade, the helper rolls back. The file stays at the newer version with its tables intact instead of being left half-dropped. That is the same guarantee onUpgrade already relies on.

For a test, I would use an instrumented test. It creates the database through a helper subclass or a raw SQLiteDatabase at version 2, with a row in each table. Then it opens it with PlayerDbHelper and asserts three things: getWritableDatabase succeeds, getVersion returns 1, and each of the four tables exists and is empty. A second case opens a version-1 file that has rows. It should pin down that nothing is dropped when the versions match, and that the rows survive.

@@ -1,8 +1,9 @@
 /*
  * Opens and creates the player database used by CurrentTrackDao, DownloadedTrackDao,
  * PlaylistSongDao and the TrackMp3Contract table. onCreate builds four tables with the same song
- * columns, and the playlist-song table also has a playlist id. onUpgrade drops and recreates all
- * four tables, so raising the version passed to super erases all stored tracks and playlist songs.
+ * columns, and the playlist-song table also has a playlist id. onUpgrade and onDowngrade both drop
+ * and recreate all four tables, so raising or lowering the version passed to super erases all
+ * stored tracks and playlist songs.
  * Table and column names come from static fields in the DAO and contract classes. Changing one of
  * those fields changes the schema only for databases created afterwards.
  */
@@ -16,7 +17,8 @@
     Context context;
     public PlayerDbHelper(Context context) {
         // At version 1, onCreate runs only when the database file doesn't exist yet. A higher
-        // number later triggers onUpgrade.
+        // number later triggers onUpgrade, and opening a file that a newer build left at a higher
+        // number triggers onDowngrade.
         super(context, "db_mp3_player", null, 1);
         this.context = context;
     }
@@ -73,13 +75,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables, so onCreate can create them again.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would make every DAO fail to open the database after
+        // an older build is installed over a newer one. This code can't know a newer schema, so
+        // it starts over with the tables it knows, the same way an upgrade does.
+        recreateTables(db);
+    }
+
+    // Drops all four tables, so onCreate can create them again.
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TrackMp3Contract.tableName);
         db.execSQL("DROP TABLE IF EXISTS " + CurrentTrackDao.tableName);
         db.execSQL("DROP TABLE IF EXISTS " + DownloadedTrackDao.tableName);
         db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongDao.tableName);
-        // onUpgrade runs inside the helper's upgrade transaction, so callers get the database back
-        // at the new version with empty tables.
+        // onUpgrade and onDowngrade both run inside the helper's version-change transaction, so
+        // callers get the database back at the new version with empty tables.
         this.onCreate(db);
     }
 
